The usual-recipient test explains itself poorly when it breaks. If the choose-recipient button opens nothing, the test can carry on regardless. Too few rows or an unsaved list end in a bare null pointer, and a wrong usual flag reports only true against false. Each of these should fail at its cause, with a message saying what was found, so a broken build can be diagnosed from its report.

The test clicks the button, takes the next started activity and passes that intent straight to buildActivity. Nothing looks at the intent in between. As far as I know, Robolectric accepts a null intent there and makes a default one for the requested class, so a button that starts nothing probably still gives a working recipient screen. An intent aimed at some other screen is also likely to go unnoticed, because the class to build is named separately. That is the worst of the gaps: the failure is not badly described, it is possibly missing altogether.

The other gaps are about what the report says. The test expects index 1 to be the only usual recipient, so it needs a second row, yet nothing states that once the list is fetched. On the saving side, a null result from getRecipients surfaces as a NullPointerException at saved.size(). The loop then compares each flag without a message, so it names neither the row nor the state of the others.

I put the intent checks directly after the intent is read, before any screen is built from it: first that it exists, then that its component is RecipientSettingsActivity. An intent without a component would still end in a null pointer at the second check, which I accept because a button leading to a screen within the app presumably names its class. For the rows I require more than one laid-out child and print the actual count. I considered demanding that the child count match the adapter's item count, but a RecyclerView may lay out only the rows that fit, so that could fail on a long list for reasons unrelated to this test.

For the saved flags I keep the comparison per row, so nothing is loosened, and a null flag still counts as wrong. The message gains the index and the flags of the whole list. Take three saved recipients flagged false, false, true. Today the loop passes index 0 and stops at index 1 with expected true but was false, and the reader cannot tell whether the mark was lost or landed elsewhere. With the new message the same stop also prints "Usual flag of saved recipient 1, all flags: false false true", which shows the mark one row too low. With a list of one row, the test now stops before touching any switch and says that 1 row is laid out.

What has to stay pinned down is the same outcome as before: as many saved entries as adapter items, and only index 1 flagged. The size comparison keeps its two values and gains a label, and the null check on the saved list comes ahead of it. The only extra import is assertNotNull, since the flags are collected with a plain StringBuilder. A run where the button, the rows and the saving all behave should pass as it does now.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +39,18 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.btn_choose_recipient).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
+        // The screen below is built by class, so a button that leads nowhere or elsewhere has to be
+        // caught here.
+        assertNotNull("The choose-recipient button started no screen", started);
+        assertEquals("Screen started by the choose-recipient button",
+                RecipientSettingsActivity.class.getName(), started.getComponent().getClassName());
         RecipientSettingsActivity activity = Robolectric.buildActivity(RecipientSettingsActivity.class, started).setup().get();
         // Idling lets the recipient list lay out its rows before the switches are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.recycler_recipients);
+        // The second row is the one marked later on.
+        assertTrue("At least 2 recipient rows are needed, laid out: " + list.getChildCount(),
+                list.getChildCount() > 1);
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Only checked switches are clicked, so every row ends unchecked whatever state it started
         // in.
@@ -64,11 +73,19 @@
         assertEquals(activity.getString(R.string.recipients_saved), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         List<Recipient> saved = PrefManager.instance().getRecipients();
+        assertNotNull("The accepted submit stored no recipient list", saved);
         // One entry is saved per adapter item, in the same order, so index 1 must be the only
         // usual recipient.
-        assertEquals(list.getAdapter().getItemCount(), saved.size());
+        assertEquals("Number of saved recipients", list.getAdapter().getItemCount(), saved.size());
+        // All flags go into the message, so a mark saved on the wrong row can be told from a lost
+        // one.
+        StringBuilder flags = new StringBuilder();
+        for (Recipient recipient : saved) {
+            flags.append(' ').append(recipient.getUsualRecipient());
+        }
         for (int i = 0; i < saved.size(); i++) {
-            assertEquals(i == 1, saved.get(i).getUsualRecipient());
+            assertEquals("Usual flag of saved recipient " + i + ", all flags:" + flags,
+                    i == 1, saved.get(i).getUsualRecipient());
         }
     }
 }
